The club change screen only blocks a second request for joins. Tapping quit twice, or quitting and then tapping a history row before the first reply, sends overlapping requests. The stored club then depends on which reply lands last. Only one quit or join should be pending at a time.

Right now `joinClub` checks `mIsSwitching`, sets it, and clears it on every failure path, so repeated row taps send one join-club request. `quitClub` has no such check. It shows `dialogWait` and posts immediately every time. The join guard exists even though the wait dialog is shown, which suggests the dialog does not reliably block taps. The gap matters because both flows write `user_club_id`. The quit success path writes 0 and the join success path writes the new `clubId`, and both then call `finishAllActivitiesUntilHome(0)`. If a quit and a join are in flight together, the stored club is whichever reply arrives last.

I want quit to use the same flag as join rather than a second flag of its own. With one shared flag, a pending quit also blocks a join and the other way round, and the existing check in `joinClub` already covers the join side. A separate quit flag would stop double quits but still let a quit and a join overlap. Disabling `btnQuit` would not stop the history rows either.

In `quitClub` the flag is set before `dialogWait.show()`. It is cleared on a non-zero `cn` (before the server message is toasted), in the `JSONException` catch, and in `onError`. On success it stays set, just as `joinClub` leaves it, because the activity stack is being finished. The field comment and the comment on the early return in `joinClub` currently talk only about joins, so they need updating. Nothing a caller passes to `redirectToActivity` changes.

Some examples. Today, two quit taps before the reply post quit-club twice; afterwards only one post goes out and the second tap is dropped. Today, a quit tap followed by a row tap posts both quit-club and join-club; afterwards only quit-club is posted. If quit fails with a network error, the failure toast shows and the flag clears, so the next quit or row tap posts again. A test should check all three cases: one request on a double quit, no join while a quit is pending, and a working retry after a failed quit.

@@ -66,8 +66,9 @@
      */
     private List<ItemClubChangeHistory> mItems;
     /**
-     * Set while a join request is pending so repeated row taps send only one request; cleared on
-     * every failure path.
+     * Set while a join or quit request is pending so repeated taps on a row or the quit button
+     * send only one request and a quit and a join never run together; cleared on every failure
+     * path.
      */
     private boolean mIsSwitching;
     private OnHistoryItemClickListener mOnHistoryItemClickListener;
@@ -278,6 +279,11 @@
      * open after a response.
      */
     private void quitClub() {
+        // Drops the call while an earlier quit or join is still pending.
+        if (mIsSwitching) {
+            return;
+        }
+        mIsSwitching = true;
         dialogWait.show();
         String url = Constant.ROOT_URL + "app/clubs/quit-club";
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
@@ -297,20 +303,24 @@
                         // Reminders for courses ordered in the old club are deleted so they do not
                         // survive the club change.
                         DBGroupCourseRemindUtils.getInstance().deleteAllOrderedCourse();
+                        // mIsSwitching stays set because the activity stack is being finished.
                         ActivitiesContainer.getInstance().finishAllActivitiesUntilHome(0);
                     } else {
+                        mIsSwitching = false;
                         ToastUtils.show(response.message);
                     }
 
                 } catch (JSONException e) {
                     // A response that cannot be parsed is reported as a failed quit.
                     e.printStackTrace();
+                    mIsSwitching = false;
                     ToastUtils.show(R.string.toast_club_change_exit_fail);
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
+                mIsSwitching = false;
                 ToastUtils.show(R.string.toast_club_change_exit_fail);
                 dialogWait.dismiss();
             }
@@ -322,7 +332,7 @@
      * string if none is stored).
      */
     private void joinClub(String authCode) {
-        // Drops the call while an earlier join is still pending.
+        // Drops the call while an earlier join or quit is still pending.
         if (mIsSwitching) {
             return;
         }
